Several checks in the app start test can pass although the behaviour they stand for is broken. The stored quote style, the cleared first-use flag and the start of home are read only after the guide's confirm, so nothing shows that the confirm caused them. Nothing notices the guide coming up again once home is open. The route test passes when no route key is found at all, and the screenshot is never checked. Each of these cases should fail with a message that points at the cause, and every existing check should stay.

The first-use test reads its evidence after the click on `btn_confirm`: the quote style must be 1, `FIRST_USE_APP_KEY` must be false, and the next started activity must be `HomeActivity`. The defaults 0 and true protect against a value that was never written. They do not protect against a value that was written too early, and the test says nothing about the state just before the confirm.

Suppose the guide stores the style as soon as `layout_focus` is tapped, and the confirm forgets to store it. `getInt("quote_field_style", 0)` still returns 1 after the confirm, so the present assertion passes. The same holds for the flag if something clears it during launch, and for the home intent if it is already queued when the confirm is clicked. In all three cases the test credits the confirm with work that something else did.

The remedy is to read the same three facts immediately before the click. The right position is after `idleFor(Duration.ofSeconds(1))`, because by then whatever the tap posted within that second has run. At that point the style must not be 1, the flag must still read true, and no start may be waiting. In the early-store example, `assertNotEquals` compares 1 with 1 and fails with the text "quote style before the confirm". With a correct guide and no stored style it compares 1 with the default 0 and goes on.

For the style I assert "not 1" rather than "equal to 0". An initializer could legitimately store some other starting style, and that would not weaken the later check. What matters is that the value 1 appears only through the confirm. For the flag there are only two values, so `assertTrue` is exact, and an absent entry reads as true, which is also what a first launch means.

For pending starts I use `peekNextStartedActivity`, not `nextStartedActivity`. Peeking leaves the queue alone, so the later read of `homeIntent` is unaffected. This check is also no stricter than the flow allows. The first start read after the confirm already has to be `HomeActivity`, so anything waiting before the click would either break that later check or be a home start that came too early.

Reading both preferences twice would repeat the file names, keys and defaults, and a typo in one copy would make the earlier check meaningless, because a wrong key always returns the default. I therefore put each read into a small private function, `quoteStyle` and `isFirstUse`, that both places call. The names "SP_quote_field", "quote_field_style", "SP_BL" and "FIRST_USE_APP_KEY" stay as they are, and so do the defaults. The remark about the defaults moves next to the functions that now hold them.

The second gap is at the end of the same test. Home is built from `homeIntent`, the looper is idled, and only the tab count of 4 is checked. If `HomeActivity` ignored the cleared flag, started the guide again and still filled its tabs, that count would be right and the user would be sent back to the guide. I drain the remaining starts after the tab check and require that `NewGuideActivity` is not among them.

I could demand that home starts nothing at all, but that claims more than the flow promises. Home probably has reasons of its own to open something else one day, and that should not break a test about the guide. Looking for the guide's class name alone keeps the failure specific. An intent without a component gives a null name through `it.component?.className`, which simply does not match.

The route test has the clearest hole. `mapNotNull` drops every class whose `Route` annotation cannot be read. If the annotation stopped being available at run time, `keys` would be an empty list, its set minus the map's keys would be empty, and empty equals empty. The test would pass without having compared one route. The new lines require at least one readable route first, so the same input fails at `assertTrue`. I do not require every listed class to carry the annotation, because the present comment treats dropping such classes as intended, and whether the table holds any still has to be checked.

That test also passes its arguments to `assertEquals` the wrong way round: the missing keys are given as the expected value and the empty set as the actual one. With one unregistered key "a/b", the failure reads as if `[a/b]` were expected and `[]` were found. I put the empty list first and keep the class name paired with the key, so the message names the class whose route is missing. Extra keys in `RouteMap` still do not matter, and a null `RouteMap` still fails at the `!!`.

In `screenshot`, `bitmap.compress` returns a Boolean that is ignored, so a failed write goes unnoticed. I keep the result and assert it. I also compare all pixels with the first one, since a window that draws nothing gives one colour everywhere. This is a deliberately modest check: a window with only a coloured bar would pass it. A comparison with a stored picture would say more, but it would depend on fonts and theme and need upkeep with every design change.

These are tests themselves, so what needs pinning down is that each new assertion can fail for the right reason. Temporarily storing the style on the tap, restarting the guide from home, or making the `Route` annotation unreadable should each trip exactly the assertion meant for it. No existing assertion is loosened: the value 1, the false flag, the home class name, the tab count and the comparison with the route map are all still required.

@@ -20,6 +20,8 @@
 import ct4.module.main.splash.NewGuideActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -78,14 +80,19 @@
         guide.findViewById<android.view.View>(R.id.layout_focus).performClick()
         // The confirm button drops taps within half a second of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Neither the launch nor the tap may have done the confirm's work already, or the checks
+        // after the confirm would pass without it. Peeking leaves the queue of starts as it is.
+        assertNotEquals("quote style before the confirm", 1, quoteStyle(app))
+        assertTrue("first-use flag before the confirm", isFirstUse(app))
+        assertNull("activity started before the confirm", shadowOf(app).peekNextStartedActivity())
+
         guide.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // Runs the work the confirm posted, so the preferences and the next start exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The defaults 0 and true make both checks fail if nothing was written.
-        assertEquals(1, app.getSharedPreferences("SP_quote_field", Context.MODE_PRIVATE).getInt("quote_field_style", 0))
-        assertFalse(app.getSharedPreferences("SP_BL", Context.MODE_PRIVATE).getBoolean("FIRST_USE_APP_KEY", true))
+        assertEquals("quote style after the confirm", 1, quoteStyle(app))
+        assertFalse("first-use flag after the confirm", isFirstUse(app))
         val homeIntent = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
 
@@ -93,17 +100,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = home.findViewById<TabLayout>(R.id.nav_view)
         assertEquals(4, tabs.tabCount)
+        // With the flag cleared, home must not send the user back to the guide. Other starts are
+        // home's own business, so only the guide is looked for.
+        val laterStarts = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("the guide started again after its confirm", NewGuideActivity::class.java.name in laterStarts)
         screenshot(home, "home")
     }
 
     @Test
     fun everyRouteOfTheTableIsRegistered() {
-        // Loads each listed class by name and keeps its Route key; classes without the annotation
-        // drop out through mapNotNull.
-        val keys = StartupRoutes.classNames.mapNotNull { Class.forName(it).getAnnotation(Route::class.java)?.key }
-        // The set difference must be empty. Extra keys in RouteMap do not matter, and a null
-        // RouteMap fails at the !!.
-        assertEquals(keys.toSet() - SimpleRouter.RouteMap!!.keys, emptySet<String>())
+        // Loads each listed class by name and pairs the name with its Route key; classes without
+        // the annotation drop out through mapNotNull.
+        val routes = StartupRoutes.classNames.mapNotNull { className ->
+            Class.forName(className).getAnnotation(Route::class.java)?.let { className to it.key }
+        }
+        // If every class dropped out, there would be nothing to compare and the check below would
+        // pass for an empty table.
+        assertTrue("no class in StartupRoutes has a readable Route", routes.isNotEmpty())
+
+        // No route may be missing. Extra keys in RouteMap do not matter, and a null RouteMap fails
+        // at the !!. The class name stays with the key so that a failure names the class.
+        val registeredKeys = SimpleRouter.RouteMap!!.keys
+        val missing = routes.filter { (_, key) -> key !in registeredKeys }
+        assertEquals("routes missing from RouteMap", emptyList<Pair<String, String>>(), missing)
     }
 
     private fun screenshot(activity: android.app.Activity, name: String) {
@@ -111,9 +132,25 @@
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // A window that draws nothing leaves the same colour in every pixel.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the $name screenshot has a single colour", pixels.any { it != pixels[0] })
         // The path is relative to the working directory; mkdirs creates the folder when it is
         // missing.
         val dir = File("target/screens").apply { mkdirs() }
-        FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed write only through its result.
+        val written = FileOutputStream(File(dir, "$name.png")).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name.png was not written", written)
     }
+
+    /** The stored quote style; the default 0 differs from the focus option's 1. */
+    private fun quoteStyle(context: Context): Int =
+        context.getSharedPreferences("SP_quote_field", Context.MODE_PRIVATE).getInt("quote_field_style", 0)
+
+    /** The first-use flag; the default true means that only a stored false ends the first use. */
+    private fun isFirstUse(context: Context): Boolean =
+        context.getSharedPreferences("SP_BL", Context.MODE_PRIVATE).getBoolean("FIRST_USE_APP_KEY", true)
 }
